On the blind box record page, every scroll step reconfigures the status bar, even when the text colour it asks for is the one already in place. A single fling repeats the same window setup many times on the main thread, right when frames are most expensive. Scrolling should touch the status bar only when the text really has to change between dark and light. The switching point must stay where it is, and the colour must still correct itself on the first scroll after the user returns to the page from another screen.

The hot path here is onScrollChange. NestedScrollView calls it for every change of the scroll position, so during a drag or a fling it can run about once per frame. At present the callback computes scrollRadio and then always runs the whole chain: ImmersionBar.with, statusBarDarkFont and init. Nothing in it checks whether the answer differs from the previous one.

The waste is in init. The comparison yields only two possible results, and along a normal scroll path the result changes once, at the middle of the banner. Everything before and after that point asks for a state that is already in place. init is the call that applies the configured bar settings to the activity window, so it is much heavier than the arithmetic in front of it, and it runs on the main thread while the list is moving.

A worked example shows the scale. Take bannerHeight as 1035 px and statusHeight as 75 px, so the divisor is 960. Suppose a fling moves from 0 to 1200 in steps of 40 px, which gives 30 callbacks. The present code calls init 30 times. The callbacks at 40 through 480 all ask for light text, because 480 gives exactly 0.5 and the test is a strict greater-than. The callbacks at 520 through 1200 all ask for dark text.

With the change, the same fling calls init twice. The callback at 40 applies light text, because the last recorded value is either unknown or dark. The callback at 520 applies dark text. The other 28 callbacks do one comparison of scrollY with a stored offset and one comparison of flags, and then return.

So I need to remember which text colour this page applied last. I make that a nullable Boolean, mStatusBarDarkFont, with three meanings: dark, light and not known. The third one matters because the status bar belongs to the activity and not to this fragment. A plain Boolean with a guessed start value could claim that a colour is in place when it is not, and the scroll callback would then wrongly skip the call.

The value has to live in the fragment and not inside the scroll listener, because the scroll callback is not the only place that sets the bar. initImmersionBar also sets dark text. If the listener kept a private flag, a later initImmersionBar could turn the text dark while the flag still said light, and the next small scroll near the top would leave dark text over the banner. For that reason initImmersionBar records true right after its own init.

Another screen can also change the same window while this page is in the background. Today the next scroll event repairs that by accident, because every event applies the colour. Once repeated calls are skipped, I have to keep that repair on purpose. Resetting the field to null in onResume does it: the first scroll event after coming back always applies, whatever colour it wants, and the skipping starts again from there.

A fragment that is hidden and shown inside the same activity does not necessarily pass through onResume. I have not established which way the navigation helper swaps screens, so I also reset the field in onHiddenChanged. An unnecessary reset costs at most one extra init on the next scroll, which is trivial, whereas a missing reset could leave the wrong text colour until the user crosses the switching point.

One case remains where the behaviour differs. If something else changes the activity's status bar while this page stays resumed and visible, the next scroll event no longer overrides it until the colour flips. A dialog normally has its own window, so this is probably not a practical concern, but it still has to be checked for any overlay that configures the host activity directly.

I considered throttling by time or by a minimum scroll distance instead. Either would reduce the number of calls, but both could miss or delay the flip when the scroll stops just past the middle, and they would still repeat calls with an unchanged colour. Comparing with the last applied value is exact and needs no tuning. Dropping the scroll callback in favour of some other signal would be a much larger change for no further gain.

The switching point must not move. The present test is scrollY divided by the height difference, greater than 0.5. For a positive difference, that is the same as scrollY being greater than half of the difference, so the listener can compute that half once, as a Float, when it is created. With 960 the offset is 480, so 480 stays light and 481 turns dark, as now. With an odd difference such as 961 the offset is 480.5, so 481 is dark and 480 is light, which also matches the ratio test. Dividing by 2f and not by 2 keeps that half pixel.

With the remembered state, the listener has enough of its own logic to deserve a name, so I move it out of onViewCreated into a private inner class next to the other handlers. It is still created in onViewCreated, so both heights are still measured once per created view and requireContext is called at the same stage as before. The generated binding classes refer to the nested EventHandler type, and that class keeps its name and place.

I set the field after init returns and not before. If init throws, the field then does not claim a colour that was never applied. All of these accesses happen in view and lifecycle callbacks on the main thread, so the field needs no synchronisation. The opening comment of the file also describes the scroll behaviour, so it should say that the bar is touched only when the colour changes.

A test should pin down three things. Scroll positions on one side of the offset should lead to a single status bar update, and crossing it should lead to exactly one more, with 480 and 481 as the boundary pair for the example heights. After initImmersionBar, a small scroll near the top should still turn the text light. After onResume or a hidden change, the first scroll event should apply the colour even when it equals the one applied before.

@@ -4,8 +4,8 @@
  * flags. The first flag is true only for load-more, and the second is true only when the user
  * pulls to refresh. The view model's loadFinishLd is fed straight to the refresh layout, and an
  * empty recommendList swaps in the empty view. Scroll position switches the status bar between
- * dark and light text. The companion object builds the argument bundle for a starting selection
- * id.
+ * dark and light text, and the bar is only touched when that colour has to change. The companion
+ * object builds the argument bundle for a starting selection id.
  */
 package com.cyvirix.tengyun.home.ui.page.my.warehouse
 
@@ -36,6 +36,13 @@
 
     private var mBinding: HomeMyFragmentBlindBoxOpenRecordBinding? = null
 
+    /**
+     * Status bar text colour this page applied last: true for dark, false for light. It is null
+     * when the colour is not known, because another screen may have changed the activity's status
+     * bar in the meantime.
+     */
+    private var mStatusBarDarkFont: Boolean? = null
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(BlindBoxOpenRecordViewModel::class.java)
     }
@@ -63,6 +70,9 @@
         ImmersionBar.with(mActivity as Activity)
             .statusBarDarkFont(true)
             .init()
+        // The scroll listener compares with this value, so it has to know about the dark text
+        // set here.
+        mStatusBarDarkFont = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,28 +91,7 @@
             binding.refreshLayout
         )
 
-        binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Both heights are measured once, when the listener is created, and not on each scroll
-            // event.
-            private val bannerHeight: Int = QMUIDisplayHelper.dpToPx(345)
-            private val statusHeight: Int = QMUIDisplayHelper.getStatusBarHeight2(requireContext())
-
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // Example: with bannerHeight 1035 px and statusHeight 75 px, the divisor is 960,
-                // so scrollY 481 gives a ratio of about 0.501 and dark text, while scrollY 480
-                // gives exactly 0.5 and light text.
-                val scrollRadio = scrollY.toFloat() / (bannerHeight - statusHeight)
-                ImmersionBar.with(requireActivity() as Activity)
-                    .statusBarDarkFont(scrollRadio > 0.5f)
-                    .init()
-            }
-        })
+        binding.scrollView.setOnScrollChangeListener(StatusBarScrollListener())
         mState!!.recommendList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
                 showEmpty(
@@ -126,6 +115,41 @@
     }
 
 
+    /**
+     * Switches the status bar text between light and dark as the page scrolls past the banner.
+     *
+     * The callback runs for every scroll step, so it normally does no more than two comparisons.
+     * The status bar is configured only when the wanted colour differs from the one applied last.
+     */
+    private inner class StatusBarScrollListener : NestedScrollView.OnScrollChangeListener {
+
+        // Both heights are measured once, when the listener is created, and not on each scroll
+        // event.
+        private val bannerHeight: Int = QMUIDisplayHelper.dpToPx(345)
+        private val statusHeight: Int = QMUIDisplayHelper.getStatusBarHeight2(requireContext())
+
+        // Example: with bannerHeight 1035 px and statusHeight 75 px, the offset is 480, so
+        // scrollY 481 gives dark text, while scrollY 480 still gives light text.
+        private val darkFontOffset: Float = (bannerHeight - statusHeight) / 2f
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            val darkFont = scrollY > darkFontOffset
+            if (darkFont == mStatusBarDarkFont) {
+                return
+            }
+            ImmersionBar.with(requireActivity() as Activity)
+                .statusBarDarkFont(darkFont)
+                .init()
+            mStatusBarDarkFont = darkFont
+        }
+    }
+
     inner class EventHandler : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             loadData(refreshLayout)
@@ -152,6 +176,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the status bar while this page was in the background,
+        // so the next scroll event has to apply its colour again.
+        mStatusBarDarkFont = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not have to pass through onResume.
+        mStatusBarDarkFont = null
     }
 
     companion object {
